A save is confirmed only when the device reports exactly the string that was written, so a device that answers "1.0" to a written "1" never confirms it. Let individual settings screens accept equivalent values, keep exact matching as the default, and count only events for the saved property.

A save can be confirmed in two ways, and both compare raw strings. The event handler requires props?.get(event.attr) == event.value for a save of one property, and the read-back in saveData fails whenever props != result. If a screen writes brightness "1" and the device reports "1.0", the handler ignores the event. The read-back then emits the ApiException2 that makes retryWhen query again, although the device holds the requested value. Neither comparison gives a subclass a say.

I want one overridable decision per value, used in both places, so that a screen cannot accept a value by event and reject it by read-back. Normalising numbers in the base class would be shorter, but it would guess for every screen, and for some properties "1" and "1.0" may be different settings. Passing the data key along with both values lets a screen that saves several properties relax only one of them. The reported value has to be nullable, because a read-back entry may carry no value.

The default stays plain string equality. For the read-back I compare the key sets first and then each value, which gives the same answer as map equality: a missing or extra key is still a mismatch, even for a screen that relaxes its values. In the handler I check the event's attribute against the single saved key before comparing values. Today an event for another property with a null value, if one can occur, compares null with null and counts as a match. An override should never be asked about a property that was not saved.

With the default, written "1" and reported "1.0" still do not match, while "1" and "1" do. With a subclass that compares numerically, "1.0" confirms the save in both places. Tests should pin down those three cases, an extra key in the read-back, an event for a different attribute, and a save of two properties, which the handler must still ignore.

@@ -97,13 +97,24 @@
         }
     }
 
+    /**
+     * Decides whether the value reported for dataKey confirms the written one. Subclasses override
+     * this when the device may report the same setting in another form, such as "1.0" for "1".
+     */
+    open fun isValueConfirmed(dataKey: String, written: String, reported: String?): Boolean {
+        return written == reported
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDevicePropChangeEvent(event: DevicePropChangeEvent) {
         // Works only for single-property saves: with props {"power":"1"}, an event for this did
         // with attr "power" and value "1" calls submitSuccess("{\"power\":\"1\"}"). With two or
         // more props, this path never fires.
         if (TextUtils.equals(event.subjectId, mDid)) {
-            if (props?.size == 1 && props?.get(event.attr) == event.value) {
+            val saved = props?.entries?.singleOrNull()
+            if (saved != null && saved.key == event.attr &&
+                isValueConfirmed(saved.key, saved.value, event.value)
+            ) {
                 if (updatedValue) {
                     val data = JSON.toJSONString(props)
                     submitSuccess(data)
@@ -167,9 +178,11 @@
                 // Read the values back and retry until they match what was written
                 if (check) queryData(did, props.keys.toMutableList())
                     .flatMap { result ->
-                        if (props != result) {
-                            // Map equality needs every key and value to match, and extra keys in
-                            // the result also count as a mismatch; the error makes retryWhen query
+                        val confirmed = props.keys == result.keys &&
+                            props.all { (key, value) -> isValueConfirmed(key, value, result[key]) }
+                        if (!confirmed) {
+                            // Every value has to be confirmed, and missing or extra keys in the
+                            // result also count as a mismatch; the error makes retryWhen query
                             // again.
                             Observable.error(
                                 ApiException2(
